The record data of an MT042 2015 message offers its region only as one whole string. Code that needs the country at the front, the closing X, or the text between them has to cut the string itself and know its layout, as the field validation already does. The record should answer these directly: the two-character country code, the text after it without a closing X, whether the region ends in X, and whether it belongs to a given country. Short regions must give sensible answers. The field list, the stored value and existing accessors must stay as they are.

The record carries a single text value, and the typed way to read it is getRegion, which checks the null flag for index 0 and returns the string whole. Nothing near it says that this string has an inner structure. The class comment lists region as the only field and stops there, so a reader of the record learns nothing about what the characters mean.

The structure is real, though, because the program already depends on it. The field validation rules take the first two characters of the region and look up a country name for them, and they compare the last character with X. Both facts, the length of two and the letter X, therefore live in a rule and not with the value they describe. The next piece of code that wants the country has to repeat them.

What I want is for the record to own that layout. Four questions cover it: which country code the region starts with, what text follows, whether the closing X is there, and whether the region belongs to one particular country. The last is a comparison over the first, but it is the question that code handling messages by country would ask most, and it settles how case and a missing argument are treated.

The first design choice is whether the parts become fields. The runtime reaches values by index, and the comment in the static block warns that the array position, the switch cases and the null flag index must all stay aligned. Adding entries there would also widen what the generic runtime sees, and probably what gets mapped or written. The parts are not separate message content, so I keep them out of the field list and say so in that comment.

The second choice is between storing the parts when the region is set and working them out when asked. The header comment says the value can arrive through the typed setter or through setField0, so stored parts would need updating on both routes, and missing one would leave a country code that contradicts the region. They would also join the object's state for no gain. Cutting two characters from a short string costs next to nothing, so I derive them on every call.

Each accessor starts from getRegion and not from the private field. That way the existing check on index 0 runs first, and a region flagged null is refused in the same way whichever accessor is called. I do not invent a second convention, such as returning null for the country of a missing region, because a caller would then have to remember which accessor behaves how. ensureNotNull probably throws in that case; whatever it does, the parts follow it.

Take the value DE123X. Today a caller gets DE123X from getRegion and nothing more; the two, the one and the X are its own business. With the new accessors the same record gives DE as the country code, 123 as the remainder and true for the marker, and asking whether it is in DE answers true. getRegion still returns DE123X, since neither its check nor its return statement changes.

Short values need care, because substring fails when the end lies past the string. For a region of just D, a plain cut at two would throw StringIndexOutOfBoundsException. I take the smaller of the length and two, so the country code is D, the remainder is empty and the marker is false. An empty region gives two empty strings and false. None of these is a valid region, but reading a record should not be the place where that is discovered.

The more interesting case is MX. Its last character is X, and that same character belongs to the country code. The validation rule looks at the last character without asking where the country code ends, so it would see an X here. I make the marker check equally plain, a test on the end of the string, so that both views of a region agree. The answer for MX is country code MX and marker true.

That overlap matters for the remainder. Dropping the closing X from MX leaves an end position of one, which lies before the start position of two, and a direct substring call would throw. So the remainder is cut only when the end lies beyond the country code and is otherwise the empty string. MXX works out the same way: the end is two, nothing lies between, and the result is empty, while MX12X gives 12.

I do not trim, change case or look up whether the country exists. The country code comes back exactly as it stands in the region, so de123 gives de, and asking whether that region is in DE answers false. Deciding that a region is wrong is the job of the validation rules, and a record that quietly corrected its value would hide precisely what they are meant to catch. The comparison is written with the region's own code on the left, so a null argument is simply no match.

The two layout facts become constants beside the existing ones, named for what they describe. I keep them private, unlike THIS_TYPE and TARGET_NAMESPACE, because the point is that other code asks for a part and stops counting characters. Making them public would invite the same cutting elsewhere under a nicer name. If some caller later turns out to need the length, opening it up is easy, whereas taking it back would not be.

The comments need to keep pace. The header describes the record as one value reachable by two routes, which stays true, but it should also say that parts can be read and are never stored. The note by the field list gets the same treatment. I leave the validation rules alone: moving them onto the new accessors is a sensible follow-up, but it first has to be checked how their text helpers treat null and letter case.

A test should set a region and read all the answers together, over DE123X, DE123, DEX, MX, MXX, D and the empty string, since the boundary cases are where the cutting can go wrong. It should confirm that getRegion returns the value unchanged after the parts have been read, and that setting a second region changes the parts at once. One more case should cover a null region, pinning that every part accessor fails just as getRegion does, and another a null country argument, which answers false.

@@ -4,6 +4,10 @@
  * index-based getField0 and setField0. The typed setter also keeps the base class's null flag for
  * index 0 in step with the value. Field metadata is shared by every instance; it is built on first
  * use and filled with the field list when the class loads.
+ *
+ * The region starts with a two-character country code and may end in the marker X. Read-only
+ * accessors give these parts and the text between them; the parts are worked out from the region
+ * on each call and are neither stored nor known to the runtime as fields.
  */
 package com.evsano.external.mt042_2015;
 
@@ -21,6 +25,7 @@
 
 // Data object type.
 // Fields: region
+// Parts derived from region: country code, remainder, marker
 public class MT042_2015RecordData extends AbstractDataObjectSmall
 {
    /**
@@ -33,7 +38,8 @@
    {
       // Position in this array fixes each field's index, so region is index 0, matching the switch
       // cases and the 0 passed to setNull and ensureNotNull; adding a field means keeping all of
-      // these aligned.
+      // these aligned. The parts derived from region are not fields and do not belong in this
+      // array.
       getMetaInfoForClass().
             initFields(
                new FieldMetaInfo[]{
@@ -61,9 +67,66 @@
 
    public final String getRegion()
    {
-      // Consults the base class's null flag for index 0, the flag setRegion maintains.
+      // Consults the base class's null flag for index 0, the flag setRegion maintains. The
+      // accessors for the parts of region read it through here, so this check covers them too.
       super.ensureNotNull(0);
       return _region;  // region
+   }
+
+   /**
+    * Gives the country code at the start of the region, exactly as it stands there: its case is
+    * kept and nothing checks that such a country exists. A region shorter than a country code is
+    * returned whole. A null region is treated as in getRegion.
+    */
+   public final String getRegionCountryCode()
+   {
+      String region = getRegion();
+      int end = Math.min(region.length(), REGION_COUNTRY_CODE_LENGTH);
+      return region.substring(0, end);
+   }
+
+   /**
+    * Gives the text that follows the country code, without the closing marker if there is one.
+    * The result is an empty string when nothing lies between the two. A null region is treated as
+    * in getRegion.
+    */
+   public final String getRegionRemainder()
+   {
+      String region = getRegion();
+      int end = region.length();
+
+      if (isRegionMarked())
+      {
+         end -= REGION_MARKER.length();
+      }
+
+      // In a region such as "MX" the marker is also part of the country code, which puts the end
+      // before the start of the remainder.
+      if (end <= REGION_COUNTRY_CODE_LENGTH)
+      {
+         return "";
+      }
+
+      return region.substring(REGION_COUNTRY_CODE_LENGTH, end);
+   }
+
+   /**
+    * Tells whether the region ends in the marker, an upper-case X. Only the last character counts,
+    * even where it belongs to the country code as well. A null region is treated as in getRegion.
+    */
+   public final boolean isRegionMarked()
+   {
+      return getRegion().endsWith(REGION_MARKER);
+   }
+
+   /**
+    * Tells whether the region starts with the given country code. The match is exact and
+    * case-sensitive, and a null argument matches no region. A null region is treated as in
+    * getRegion.
+    */
+   public final boolean isRegionInCountry(String countryCode)
+   {
+      return getRegionCountryCode().equals(countryCode);
    }
 
    public final void setRegion(String value)
@@ -155,6 +218,14 @@
    public final static String THIS_TYPE = "Data";
    public final static String TARGET_NAMESPACE = null;
 
+   // Constants for the layout of region.
+
+   // Number of characters the country code takes up at the start of the region.
+   private final static int REGION_COUNTRY_CODE_LENGTH = 2;
+
+   // Text that closes a marked region.
+   private final static String REGION_MARKER = "X";
+
    // Fields.
 
    private String _region;  // region
